When several providers are combined, a name or case priority that is only whitespace (for example an environment value set to a few spaces) counts as a real value. It blocks the fallback to later providers such as the annotation. Callers should be able to choose to treat blank strings like missing ones. The current behaviour must stay the default so existing setups are unaffected.

Today the composite walks its providers in order and returns the first value the check accepts. For the two string getters, getName and getCasePriority, the check is IS_NOT_EMPTY_STRING, which only rejects null and strings of length zero. Its comment says so: a string of only spaces counts as non-empty. Take providers [environment, annotation] where the environment yields "   " for the name and the annotation yields "Login". getName returns "   ", and the annotation is never consulted. A value that is blank by accident, such as a padded environment variable or a property set to a space, therefore shadows a perfectly good later value. Nothing downstream can recover it, because execute stops at the first accepted value.

Changing IS_NOT_EMPTY_STRING outright would alter results for every existing caller, and some may rely on a deliberately blank value winning. So I want an opt-in. The cleanest fit is a second package-private constructor that takes a boolean skipBlankStrings. The existing one-argument constructor delegates to it with false. The composite then holds the string check as an instance field, chosen once in the constructor: either the existing IS_NOT_EMPTY_STRING or a new IS_NOT_BLANK_STRING that also rejects strings whose trim() is empty. getName and getCasePriority pass that field to execute instead of the constant. I prefer this over a setter because the class is otherwise immutable, and over a general predicate parameter because the only real need is the blank case. A boolean keeps the call site readable.

The list and map getters stay as they are. Blankness only makes sense for the string values, and inspecting list entries or map values would be a different and larger feature. The returned string is never trimmed. In blank-skipping mode a value like " Login " still comes back with its spaces, because only the decision to fall through changes. trim() treats every character up to and including the space as removable, so tabs and newlines count as blank too, which is what the option means. If every provider's name is blank in the new mode, execute returns null, the same as today when all are empty. The comment on IS_NOT_EMPTY_STRING needs rewording so that it describes the default rather than the only behaviour. The new constructor's javadoc should repeat that the list is wrapped, not copied, and that a null list is still rejected with "Value provider list is null".

With the example above and skipBlankStrings set to true, getName skips "   " and returns "Login". With the default constructor it still returns "   ". The one existing construction site builds the composite with the single-argument constructor, so it compiles and behaves as before. A test should pin down both modes for the name and the case priority. It should cover a whitespace-only string containing a tab, and the all-blank case returning null. It should also check that in blank-skipping mode an empty list from an earlier provider still falls through exactly as it does now.

@@ -15,20 +15,35 @@
 public class CompositeValueProvider implements ValueProvider {
 
     /**
-     * A string of only spaces counts as non-empty here; only null and "" fall through.
+     * By default a string of only spaces counts as non-empty; only null and "" fall through.
      */
     private static final Function<String, Boolean> IS_NOT_EMPTY_STRING = value -> value != null && value.length() > 0;
+    /**
+     * Used when blank strings are skipped: a string that is empty after trim() falls through as well.
+     */
+    private static final Function<String, Boolean> IS_NOT_BLANK_STRING = value -> value != null && value.trim().length() > 0;
     private static final Function<List, Boolean> IS_NOT_EMPTY_LIST = value -> value != null && !value.isEmpty();
     private static final Function<Map, Boolean> IS_NOT_EMPTY_MAP = value -> value != null && !value.isEmpty();
 
     private final List<ValueProvider> valueProviders;
+    private final Function<String, Boolean> isNotEmptyString;
 
     /**
      * The list is wrapped, not copied, so changes the caller makes to the original list still show
-     * through.
+     * through. Whitespace-only strings count as values and do not fall through.
      */
     CompositeValueProvider(List<ValueProvider> valueProviders) {
+        this(valueProviders, false);
+    }
+
+    /**
+     * The list is wrapped, not copied, so changes the caller makes to the original list still show
+     * through. If skipBlankStrings is true, string values that are empty after trim() fall through to
+     * the next provider like null and "" do; the returned string itself is never trimmed.
+     */
+    CompositeValueProvider(List<ValueProvider> valueProviders, boolean skipBlankStrings) {
         this.valueProviders = Collections.unmodifiableList(Objects.requireNonNull(valueProviders, "Value provider list is null"));
+        this.isNotEmptyString = skipBlankStrings ? IS_NOT_BLANK_STRING : IS_NOT_EMPTY_STRING;
     }
 
     /**
@@ -47,7 +62,7 @@
 
     @Override
     public String getName() {
-        return execute(valueProvider -> valueProvider.getName(), IS_NOT_EMPTY_STRING);
+        return execute(valueProvider -> valueProvider.getName(), isNotEmptyString);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public String getCasePriority() {
-        return execute(valueProvider -> valueProvider.getCasePriority(), IS_NOT_EMPTY_STRING);
+        return execute(valueProvider -> valueProvider.getCasePriority(), isNotEmptyString);
     }
 
     @Override
